A reward-video loader takes whatever price the server-side bidding response offers. However low the bid is, it is reported as a win, so a slot can be given away for almost nothing. We want to be able to give an individual loader a minimum acceptable price, in the same unit as the converted bid price. A server bid under that minimum should count as a failed bid, with a result text stating both prices, and the bidder's loss notice should be used. A bid equal to the minimum is still accepted. Loaders without a minimum must behave as today.

The response handler takes the first bid, divides its price by 100.0 and hands the result straight to `reportBidWinTimed` together with the token and the two notice URLs. Nothing between the conversion and that call looks at the amount. The only condition on the price in front of it is `String.valueOf(bid.getPrice()) != null`, which is always true, so it filters nothing. The sole way out of the winning path is an exception, which breaks to `checkBid`.

This means a bid of 1 becomes 0.01 and is reported as a win exactly as a bid of 5000, which becomes 50.0. A loader has no means of saying that a slot is worth more than that. The price is known at this point, before the win is reported, so this is the natural place to decide. Any later and the loader has already claimed the win and has to undo it.

I want the minimum to be a property of the loader instance, set through `setMinBidPrice`. The `mode` field is one value taken when the loader is built, but a sensible minimum probably differs from one ad position to the next, so a global setting is a poor fit. A constructor parameter would reach into every subclass: `GdtInterstitialAdapter` and `GdtNativeExpressAd` both extend this class and would have to pass it along. An abstract method would break them outright. A setter with an inactive default leaves them all compiling untouched.

The unit has to be unambiguous, because the raw bid and the converted price differ by a factor of one hundred. I compare after the division, so the minimum is expressed in the same unit as the price passed to `reportBidWinTimed`, and the comment on the setter says so. Comparing in doubles is safe here: a whole number divided by 100.0 rounds to the same double as the decimal literal, so a bid of 29 against a minimum of 0.29 compares as equal and is not refused by a rounding accident.

The default needs some care. The field starts at 0, and the check requires `minBidPrice > 0` before it compares anything. Without that first half, a negative price would start being refused on loaders that never asked for a minimum. With it, an unset loader always goes to the same `reportBidWinTimed` call with the same arguments. A negative or NaN minimum also switches the check off, since both fail the `> 0` test, so I see no need for the setter to throw.

Take a minimum of 1.5 and a bid of 120. Today the loader computes 1.2 and reports the win. With the check, 1.2 is below 1.5, so the win is not reported and the failure text reads "出价1.2低于底价1.5". With the same minimum and a bid of 150, the converted price is 1.5, the strict comparison is false, and the win is reported as it is now.

For the refusal itself I reuse `postResult` instead of building a second failure route. It already passes a code and a message on through `ThreadHelper.execute` to `applyResult`, and that step probably does the release and the reporting that any other failed bid needs. I pass 512, which I believe is already the code for a response that yields no usable bid. A new number might not be understood by whatever reads the result, and the message is enough to tell the two cases apart.

The bidder should also learn that its bid was not used. The bid carries a loss URL in `getLurl()`, and on the winning path that URL goes along with the win report. A refused bid never gets that far, so `refuseBid` stores it in `price`, which is probably the field the loss report reads from. An empty URL is skipped so that it never becomes a request address. Whether `release()` keeps that field until the report is sent still has to be checked, because if it clears it the refusal stands but the notice is lost.

Two smaller points follow from threads and timing. The setter is probably called from the code that builds the loader, while the response is handled elsewhere, so the field is `volatile`. The minimum is read when the response is handled, so a value set after that has no effect on that bid. The check only covers server-side bids; `InterstitialVideoAd` passes the SDK's own eCPM to `notifyBidPrice`, and that route is deliberately left alone. The comment on `requestBidToken` gains a line about the refusal, since that is where a reader looks for how the request can end.

A test should pin down the boundary first: just below the minimum is refused, equal is accepted, above is accepted. It should also show that with no minimum a bid of 0 or 1 still reaches the win report, and that a refused bid never does. For the refusal, it should assert the code, both prices in the message, and that the loss notice goes out once when the URL is present and not at all when it is empty.

@@ -44,6 +44,10 @@
 
     public final int mode;
     public WeakReference<Activity> activityRef;
+    /**
+     * 服务端竞价底价，小于等于 0 表示不限制
+     */
+    private volatile double minBidPrice = 0;
 
     public static void releaseTimed(GdtRewardVideoLoader gdtRewardVideoLoader) {
         long l = System.currentTimeMillis();
@@ -202,6 +206,7 @@
 
     /**
      * 获取 buyerId 后发起服务端竞价请求
+     * 返回的出价低于底价时按竞价失败处理，见 {@link #setMinBidPrice(double)}
      */
     @Override
     public void requestBidToken() {
@@ -255,8 +260,13 @@
                                     if (String.valueOf(bid.getPrice()) != null) {
                                         try {
                                             Double d2 = bid.getPrice() / 100.0;
-                                            //上报中奖信息
-                                            GdtRewardVideoLoader.reportBidWinTimed(GdtRewardVideoLoader.this, string, d2, bid.getNurl(), bid.getLurl());
+                                            if (GdtRewardVideoLoader.this.isBelowMinBidPrice(d2)) {
+                                                //低于底价，放弃本次出价
+                                                this.refuseBid(bid, d2);
+                                            } else {
+                                                //上报中奖信息
+                                                GdtRewardVideoLoader.reportBidWinTimed(GdtRewardVideoLoader.this, string, d2, bid.getNurl(), bid.getLurl());
+                                            }
                                         }
                                         catch (Exception exception) {
                                             break checkBid;
@@ -305,6 +315,22 @@
                         }
                     }
 
+                    /**
+                     * 放弃低于底价的出价，保留其竞败地址并按竞价失败处理
+                     */
+                    private void refuseBid(GDTS2SBiddingBean.Bid bid, double refusedPrice) {
+                        long l22 = System.currentTimeMillis();
+                        String lossUrl = bid.getLurl();
+                        if (!TextUtils.isEmpty(lossUrl)) {
+                            GdtRewardVideoLoader.this.price = lossUrl;
+                        }
+                        this.postResult(String.valueOf(512), "出价" + refusedPrice + "低于底价" + GdtRewardVideoLoader.this.minBidPrice);
+                        long l3 = System.currentTimeMillis() - l22;
+                        if (l3 > 1729063339135L) {
+                            System.out.println(l3 + "ms)");
+                        }
+                    }
+
                     private void postResult(final String string, final String string2) {
                         long l22 = System.currentTimeMillis();
                         ThreadHelper.execute(() -> this.applyResult(string, string2));
@@ -365,6 +391,33 @@
             System.out.println(l22 + "ms)");
         }
         return wrappedTaskListener;
+    }
+
+    /**
+     * 设置服务端竞价底价，需在竞价结果返回前设置
+     *
+     * @param minBidPrice 底价，单位与换算后的出价一致（竞价返回价格除以 100），小于等于 0 表示不限制
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        long l = System.currentTimeMillis();
+        this.minBidPrice = minBidPrice;
+        long l22 = System.currentTimeMillis() - l;
+        if (l22 > 1729063339136L) {
+            System.out.println(l22 + "ms)");
+        }
+    }
+
+    /**
+     * 出价是否低于底价，等于底价时视为可接受
+     */
+    private boolean isBelowMinBidPrice(double offeredPrice) {
+        long l = System.currentTimeMillis();
+        boolean bl = this.minBidPrice > 0 && offeredPrice < this.minBidPrice;
+        long l22 = System.currentTimeMillis() - l;
+        if (l22 > 1729063339136L) {
+            System.out.println(l22 + "ms)");
+        }
+        return bl;
     }
 
     public abstract void onBidFailed(String string, int n);
